The material record screen opens every record after each load, and the only way to close or reopen them is to tap each group row one by one. With many records this makes the list long and tiring to scan. Users want an action-bar option to expand or collapse all records at once.

The activity holds a RecyclerViewExpandableItemManager that it builds in onCreate and saves in onSaveInstanceState. Each group row toggles only itself when tapped, so a user who wants a compact overview of a long bill has to collapse every record separately. The manager can already act on all groups together, because expandAll is used after loading. What is missing is a way for the user to trigger that, or its collapse counterpart.

The screen has no layout of its own: its content is a bare RecyclerView created in code. A toolbar button would therefore need new layout or menu resources, so the overflow menu is the natural place for this. I build the two entries in code with menu.add, using ids defined in the activity. That keeps the change inside this one class and needs only the Menu and MenuItem imports. I call the superclass's onCreateOptionsMenu first and return true, so any items BaseViewActivity adds stay in place and the menu always shows. onOptionsItemSelected handles only my two ids. Everything else, including the home button, still goes to super.

On edge cases: before the first load finishes, mRecordList is null and the adapter reports zero groups, so expandAll and collapseAll simply have nothing to act on. The manager is assigned in onCreate, before any menu callback can fire, so it is never null there. The item ids 1 and 2 are small integers and probably do not clash with resource-generated ids, which are large. The expanded state the user picks is kept in the manager, so the existing onSaveInstanceState already persists it under the same key.

For example, take a bill with three records after loading. Today all three are open and closing them takes three taps. With the new menu, one tap on "全部收起" shows just the three group rows, and "全部展开" opens them again. A test should open the screen with billId 3001, select each menu item, and check that the manager reports the groups collapsed and then expanded.

@@ -16,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -135,6 +137,31 @@
             // Saves under the same key that onCreate reads, so open groups survive recreation.
             outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
         }
+    }
+
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user open or close every record at once instead of tapping each group.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, 0, "全部展开").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, 1, "全部收起").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                mRecyclerViewExpandableItemManager.expandAll();
+                return true;
+            case MENU_COLLAPSE_ALL:
+                mRecyclerViewExpandableItemManager.collapseAll();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
